After a review is submitted, the screen listing the order's products is opened again as a new screen, and its list starts at the first product. In an order with many products, the user has to scroll back down to where they were before writing the next review. When the screen opens again for the same order during one visit, the list should come back to the place the user left. Another order must still start at the top, and so must an order reopened after the user has gone back from this screen.

This screen is where someone works through an order, one review after another. When a review is sent, the report screen's response callback starts this activity through a fresh Intent instead of only returning to it. onCreate then builds an empty orderProducts and calls loadComments, which asks for the products of the order named by the orderId extra. Nothing in that path knows where the previous screen's list stood, so a new list appears with its first row on top.

Take an order with twelve products where the user has scrolled until row 7 is the first visible one, with 40 pixels of it already above the edge. They review a product in that area and submit. Today the new screen shows row 0 at offset 0, and they scroll down again, once per review. With the change the new screen selects row 7 at offset -40, so the same products are in view.

The usual home for a scroll position is the saved instance state, and the list view already does some of that for a recreated activity. It doesn't help here: a screen started by a new Intent receives no state from the earlier one. Passing the position as an Intent extra would work, but whoever starts the activity would have to supply it, and that code lies outside this class. The place therefore has to outlive the instance yet stay inside this class, which points to static fields. The class already has a static in SIGN2, so this is no foreign style. The cost is that the place is lost if the process dies, and then the list simply doesn't get this help.

A remembered row means something only for the order it came from. I store the orderId beside the position and offset, and restoring starts by comparing it with the extra of the current Intent. If order A was left at row 7 and order B is opened, the ids differ and nothing is moved. An Intent without an orderId never matches either, because the null case returns first. I assume the callback that reopens the screen passes the same orderId on, since loadComments depends on that extra; it is worth checking.

The moment to record the place is onPause. It runs when the report screen comes to the front, so the position is stored before any new instance can read it. It also runs when this screen is being closed, and there I don't want to record anything, so the isFinishing check skips it. Skipping leaves an earlier value alone rather than erasing it, which matters if the older screen is finished while its successor is being started.

Going back is a different kind of leaving. Someone who presses Back has ended the visit, and reopening the order later should begin at the top as it does now. goBack serves both the on-screen button and the Back key, so clearing the stored orderId at its start covers both ways out, before the reportSubmitted branch is chosen. The finish that follows makes isFinishing true, so onPause doesn't put the value back. In the submitted branch this relies on finishTop(2) including this screen, which it probably does given how it is used, but I would confirm it.

Restoring is the harder half because the rows arrive later. At the time of onCreate the list has no adapter rows, and a selection made then would have nothing to land on. The response is handled by EvaluationCallback, which holds this activity, and calling a restore method from there would be the direct route. I prefer to keep that class out of it, since the list can tell on its own when it has been filled: a layout change listener on commentListView is called after each layout, and it waits while getCount is zero.

Once there are rows, the listener removes itself, so the list is moved once and later layouts don't fight the user's own scrolling. The selection is posted rather than made inside the listener, because setSelectionFromTop asks for another layout and doing that in the middle of one is fragile. If the request fails and no rows ever come, the listener never moves anything and the screen behaves as it does today.

The list can be shorter on return, because a reviewed product may no longer be among those awaiting a review. If row 7 was on top and only six rows come back, there is no row 7, so the position is limited to the last row, which is 5. When the list has merely lost one row above the remembered one, the view lands one product further on. I accept that: it is close to where the user was, and matching by product identity would need details of the product class that I don't want to rely on.

The offset needs a little care. getTop on the first visible child is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it gets. Storing the raw figure would shift the list by that padding on each return, so I subtract getListPaddingTop when recording. A list with rows but no laid-out child gives no view to measure, and an offset of 0 is right for that.

A screen that is paused before its products arrive has a count of zero, and recording then would overwrite a good place with row 0. rememberListPlace returns early in that case, so a quick switch to another app during loading doesn't lose the position. Rotation goes through the same code: the old instance records, the new one finds the same orderId and moves to the same row.

Tests should pin down the boundaries between visits. Leaving row 7 at offset -40 and starting a second screen for the same orderId should end at row 7 with that offset once rows are present. A different orderId, or the same one after goBack, should stay at row 0. A shorter second list should end on its last row, and pausing with an empty list should leave the stored place unchanged.

@@ -4,6 +4,10 @@
  * reads the static reportSubmitted flag of Orders_Management_Evaluation_ReportActivity. When the
  * flag is set, it calls ActivityStack.finishTop(2) and opens Orders_Management_NewActivity with
  * sign 5; otherwise it just finishes this screen.
+ *
+ * The place in the product list is remembered per order while the user moves between this screen
+ * and the report screen, so a new instance for the same order opens where the last one was left.
+ * goBack ends the visit and forgets the place.
  */
 package beldetec.cn.activity;
 
@@ -56,6 +60,8 @@
 		  return super.onKeyDown(keyCode, event);      
     } 
 	private void goBack() {
+		// The visit to this order is over, so the next one starts at the top of the list.
+		placeOrderId = null;
 		if (Orders_Management_Evaluation_ReportActivity.reportSubmitted) {
 
 			ActivityStack.finishTop(2);
@@ -78,6 +84,8 @@
 		// Created before loadComments so the list exists before the request for the order's
 		// products is sent.
 		orderProducts=new ArrayList<>();
+		// Only registers a listener here; the list is moved when its rows have arrived.
+		restoreListPlace();
 		loadComments();
 	}
 
@@ -105,6 +113,55 @@
 	
 	}
 
+	/**
+	 * Remembers the first visible row and its offset for the order on this screen. A list
+	 * without rows leaves the remembered place as it is.
+	 */
+	private void rememberListPlace() {
+		if (commentListView.getCount() == 0) {
+			return;
+		}
+		View firstRow = commentListView.getChildAt(0);
+		placeOrderId = getIntent().getStringExtra("orderId");
+		placePosition = commentListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself.
+		placeOffset = firstRow == null ? 0
+				: firstRow.getTop() - commentListView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the remembered place once its rows are there, if that place belongs to
+	 * the order on this screen.
+	 */
+	private void restoreListPlace() {
+		String orderId = getIntent().getStringExtra("orderId");
+		if (orderId == null || !orderId.equals(placeOrderId)) {
+			return;
+		}
+		final int position = placePosition;
+		final int offset = placeOffset;
+		commentListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (commentListView.getCount() == 0) {
+					return;
+				}
+				commentListView.removeOnLayoutChangeListener(this);
+				// Posted because the selection requests another layout.
+				commentListView.post(new Runnable() {
+					@Override
+					public void run() {
+						// The list may have become shorter since the place was remembered.
+						int lastRow = commentListView.getCount() - 1;
+						commentListView.setSelectionFromTop(
+								Math.min(position, lastRow), offset);
+					}
+				});
+			}
+		});
+	}
+
 	private void loadComments() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The order is chosen by the orderId extra of the launching Intent.
@@ -118,8 +175,25 @@
 	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A closing screen must not bring back a place that goBack has forgotten.
+		if (!isFinishing()) {
+			rememberListPlace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	public static int SIGN2=0;
+
+	/**
+	 * Place in the product list, static because each submitted report opens a new instance.
+	 * placeOrderId is the order it belongs to, or null when no place is remembered.
+	 */
+	private static String placeOrderId;
+	private static int placePosition;
+	private static int placeOffset;
 }
